The status label on each row of the planet application list only knows three member values: 0, 1 and -1. Any other value leaves the label untouched, so a recycled row shows the status and colour of whichever planet it held before, which misleads the user. A screen also has no way to say how a further value should look. Let a screen choose the text and colour for any member value, and leave the label empty when a value has none. The three existing statuses must look as they do today, and existing construction must keep working.

The status label is driven by an if/else chain on `member` with branches for 0, 1 and -1, each setting one string and one colour on `tv_apply_status`. There is no final else, so for any other value the binding code never touches the view. The comment above the chain already admits this. In a list that recycles its rows, "not touched" means the label keeps whatever the previous item put there, and the row makes a claim about the wrong planet.

There are two gaps here, and they belong together. One is that an unrecognised value should never inherit somebody else's status. The other is that a screen needing a fourth status has no option except changing the chain inside `convert`. If I only added an else branch, the first gap would close but the row would stay blank for a value the screen may well know how to describe. If I only added a fourth hard-coded branch, I would have to invent a meaning for a value, and nothing in this code tells me what such a value would be.

So I turn the chain into a lookup. The adapter holds a `SparseArray` from member value to a small `StatusStyle` pair of string resource and colour resource. The constructor fills in the three known entries, and a public `setStatusStyle` lets a screen add an entry or replace one. `SparseArray` is a platform class keyed by plain ints, so the lookup needs no boxing, and a negative key such as -1 is as good as any other. I prefer this to an overridable method for the label, because a screen would then need a subclass just to supply two resource ids.

Take a row that last showed an item with `member` 1 and is now bound to an item with `member` 2. Under the present chain no branch matches, so the label still reads `FAMILY0996` in `color_gray20`, which belongs to the earlier item. With the lookup, `statusStyles.get(2)` returns null and the label is set to an empty string. If the screen has called `setStatusStyle` for 2 with its own string and colour, the same row shows those instead. An item with `member` -1 finds its entry and gets `FAMILY0997` in `color_red3`, exactly as now.

For the missing case I clear the text rather than hide the view. Hiding would mean restoring visibility in every other case, and a row layout may depend on the label's place. The colour can stay as it is, since an empty label draws no text and any styled bind sets both properties again. One visible consequence is that a freshly created row with an unknown value also ends up empty, where today it would keep any text the layout itself supplies. That is what I want, because such a default says nothing true about the item either.

The constructor signature does not move. `PersonnelApplyActivity` builds the adapter with its list and itself, and that call keeps compiling and gets the same three styles without doing anything new. I put the defaults straight into the array instead of calling the public method from the constructor, so a subclass that overrides that method is not invoked half-built. The resources are still resolved at bind time, with the string coming from `context` and the colour from `mContext`, as they do today.

`setStatusStyle` does not refresh rows that are already bound. The natural moment to call it is just after construction, and a forced refresh on every call would be wasteful when several values are registered in a row. The method's comment says that a later call needs `notifyDataSetChanged`, so the limit is stated where a caller will look. The class comment also has to mention that styles can be supplied and that a value without one gives an empty label.

A test should bind one holder with `member` 1 and then with 2, and expect an empty label. It should then register a style for 2, bind again, and expect that text and colour. Beyond that, it should pin the string and colour for 0, 1 and -1 on an adapter that nobody has configured, and check that replacing the style for 0 leaves the other two alone.

@@ -3,11 +3,13 @@
  * resource, the description, tags through TagHelperUtil.setTagNames1, and the planet image. A URL
  * starting with "http" is used as it is; any other URL, including the empty string that replaces
  * null, gets BASE_URL put in front of it. The text and colour of the status label depend on the
- * member value, with separate strings and colours for 0, 1 and -1.
+ * member value, with separate strings and colours for 0, 1 and -1. A screen can set the style of
+ * any value through setStatusStyle; a value without a style gives an empty label.
  */
 package com.cyretix.anybox.ui.main.planet.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,15 @@
 
 public class MyApplyListAdapter extends BaseQuickAdapter<UserPlanetInfo.UserPlanetBean, BaseViewHolder> {
     protected Context context;
+    // Text and colour of the status label, keyed by member value.
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
 
     public MyApplyListAdapter(ArrayList<UserPlanetInfo.UserPlanetBean> mUserPlanetBeans, Context context) {
         super(R.layout.item_personnel_apply, mUserPlanetBeans);
         this.context = context;
+        statusStyles.put(0, new StatusStyle(R.string.FAMILY0681, R.color.color_blue17));
+        statusStyles.put(1, new StatusStyle(R.string.FAMILY0996, R.color.color_gray20));
+        statusStyles.put(-1, new StatusStyle(R.string.FAMILY0997, R.color.color_red3));
     }
 
     @Override
@@ -57,17 +64,32 @@
 
         int member = item.getMember();
         int planetRole = item.getPlanetRole();
-        // Any value other than 0, 1 or -1 leaves the label alone, so a recycled row keeps the text
-        // and colour of the item it showed before.
-        if (member == 0) {
-            tv_apply_status.setText(context.getString(R.string.FAMILY0681));
-            tv_apply_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue17));
-        } else if (member == 1) {
-            tv_apply_status.setText(context.getString(R.string.FAMILY0996));
-            tv_apply_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray20));
-        } else if (member == -1) {
-            tv_apply_status.setText(context.getString(R.string.FAMILY0997));
-            tv_apply_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_red3));
+        // A value without a style clears the label, so a recycled row does not keep the text of
+        // the item it showed before.
+        StatusStyle style = statusStyles.get(member);
+        if (style != null) {
+            tv_apply_status.setText(context.getString(style.textRes));
+            tv_apply_status.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+        } else {
+            tv_apply_status.setText("");
+        }
+    }
+
+    /**
+     * Sets the string and colour resources of the status label for a member value, replacing any
+     * earlier style of that value. Rows already bound change only after notifyDataSetChanged.
+     */
+    public void setStatusStyle(int member, int textRes, int colorRes) {
+        statusStyles.put(member, new StatusStyle(textRes, colorRes));
+    }
+
+    private static class StatusStyle {
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
         }
     }
 }
